The error handling in the base Rx observer is hard to follow and repeats itself. The same Chinese message texts are typed out in several places. The null-throwable case and the fall-through defaults both spell out the same code and text. One mutable code/message pair is reassigned through a long switch and a nested instanceof chain. Reorganise it so each message text lives in one place and the mapping reads as a direct lookup. Every throwable must still produce exactly the code and message it produces today, in the same precedence.

Today onError does three jobs in one method body. It classifies the throwable. For an HttpException it maps the transport status to a message. It carries the result through two locals, `code` and `errorMsg`, which start at -1 and "未知错误" and are overwritten as branches match. It also opens with a separate null guard that calls onResponseError(-1, "未知错误", null) and returns early. That is the same outcome the defaults give when nothing matches.

Several message literals appear more than once. "请求超时" is written for status 408 and again for SocketTimeoutException. "网络连接错误" appears for 503/504 and again for UnknownHostException and ConnectException. "数据解析出错" is used both for the parse exceptions and for the catch-all IOException branch. "未知错误" shows up in the null guard and in the default. If one of these texts ever needs rewording, it has to be found and changed in several spots, and it is easy to miss one and end up with two spellings of the same failure.

The control flow is awkward too. The switch only ever assigns a string and breaks, and its default does nothing, so it silently relies on the initial value of `errorMsg`. The IOException branch nests a second if/else chain inside the outer one. The final onResponseError call sits at the bottom and depends on every path having left the locals in the right state.

I want the message texts pulled into private static final constants for the shared ones: unknown, parse error, timeout, network error and server error. I also want a constant for the -1 code, since that value is the contract for "not an HTTP failure". The texts that occur only once, such as "请求出错", "未授权", "禁止访问", "访问地址不存在" and "请求方法错误", can stay inline in the status lookup. Naming them would add indirection without removing any duplication.

The mapping then moves into two small private static methods. One takes an int status and returns a message. Its switch returns directly from each case, and the default returns the unknown text explicitly instead of leaning on a preset local. The other takes a Throwable and returns a message through a flat sequence of instanceof checks, each returning early. onError shrinks to two paths. An HttpException reports its own code() with the status message. Everything else reports -1 with the throwable message.

The null guard can go. `null instanceof X` is false for every type, so a null throwable skips the HttpException path and falls through every check in the throwable helper to the unknown text. It ends up as onResponseError(-1, "未知错误", null), which is exactly what the guard produced. I keep a short comment saying so, because the behaviour is now implicit.

Flattening the IOException block needs care about precedence. Currently the parse exceptions are tested first, then IOException, and only inside it SocketTimeoutException, then UnknownHostException or ConnectException, then everything else. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. Testing them directly after the parse group and before a bare IOException check therefore matches the same throwables in the same order. The parse group stays first, so anything that is both a parse type and an IO type still gets the parse text, as it does now. The existing comments about the socket timeout yielding -1 rather than 408, and about other IOExceptions sharing the parse text, still hold and move with the checks. The comment on the 502/418 example stays beside the HTTP path in onError, where it is still accurate.

I considered keeping the single method and just replacing literals with constants. That removes the text duplication but leaves the preset-and-overwrite locals and the nested chain, which are the harder part to read. I also considered a Map from status to message. A switch is what the file already uses, and it handles the shared 500/502 and 503/504 cases without building a collection. The helpers are private and static because they touch no instance state and are not part of what subclasses override. BaseDefaultObservable, the known subclass, overrides only onResponse and onResponseError, so nothing it depends on changes. onSubscribe, onNext and onComplete are untouched.

Some examples. An HttpException with status 502 currently sets code to 502, hits the 500/502 case and calls onResponseError(502, "服务器内部出错", null). Afterwards onError reads code() as 502 and the status helper returns the server-error constant, whose value is that same string. A status of 418 gives (418, "未知错误", null) both before and after, since the default now returns the unknown text explicitly. A SocketTimeoutException gives (-1, "请求超时", null) under both versions. A plain RuntimeException matches nothing and gives (-1, "未知错误", null) either way.

Tests should pin the full table so any drift in a text or an ordering shows up. They should cover each listed status (400, 401, 403, 404, 405, 408, 500, 502, 503, 504), an unlisted status, a null throwable and a JsonParseException. They should also cover a ParseException, a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and an unrelated RuntimeException. Each case should assert the code, the message and that the response argument is null.

The constants go right under the class declaration, next to the listener field. The two helpers go at the end of the class after onComplete, so the Observer callbacks still read first. The body of onError is replaced in place. No import changes are needed, because every exception type referenced is already imported and still used.

@@ -25,6 +25,18 @@
 
 public abstract class BaseObserver<T> implements Observer<Result<T>> {
 
+    private static final int CODE_UNKNOWN = -1;
+
+    private static final String MSG_UNKNOWN = "未知错误";
+
+    private static final String MSG_PARSE_ERROR = "数据解析出错";
+
+    private static final String MSG_TIMEOUT = "请求超时";
+
+    private static final String MSG_NETWORK_ERROR = "网络连接错误";
+
+    private static final String MSG_SERVER_ERROR = "服务器内部出错";
+
     protected ObserverListener<T> listener;
 
     public BaseObserver(ObserverListener<T> listener) {
@@ -42,78 +54,17 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e == null) {
-            onResponseError(-1, "未知错误", null);
+        if (e instanceof HttpException) {
+            // The transport status becomes the code. For example, a 502 response passes 502 with
+            // the server-error message, while an unlisted status such as 418 passes 418 with the
+            // default message.
+            int code = ((HttpException) e).code();
+            onResponseError(code, httpErrorMessage(code), null);
             return;
         }
 
-        // Defaults for any throwable not matched below; the code stays -1 for every failure that
-        // is not an HttpException.
-        int code = -1;
-
-        String errorMsg = "未知错误";
-
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-
-            // The transport status becomes the code. For example, a 502 response passes 502 with
-            // the server-error message, while an unlisted status such as 418 passes 418 with the
-            // default message.
-            code = exception.code();
-
-            switch (code) {
-                case 400:
-                    errorMsg = "请求出错";
-                    break;
-
-                case 401:
-                    errorMsg = "未授权";
-                    break;
-
-                case 403:
-                    errorMsg = "禁止访问";
-                    break;
-                case 404:
-                    errorMsg = "访问地址不存在";
-                    break;
-                case 405:
-                    errorMsg = "请求方法错误";
-                    break;
-                case 408:
-                    errorMsg = "请求超时";
-                    break;
-
-                case 500:
-                case 502:
-                    errorMsg = "服务器内部出错";
-                    break;
-
-                case 503:
-                case 504:
-                    errorMsg = "网络连接错误";
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof JsonParseException) {
-            errorMsg = "数据解析出错";
-        } else if (e instanceof IOException) {
-            // Checked only after the parse exceptions; a socket timeout yields code -1 with the
-            // timeout text, not 408.
-            if (e instanceof SocketTimeoutException) {
-                errorMsg = "请求超时";
-            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                errorMsg = "网络连接错误";
-            } else {
-                // Any other IOException is reported with the same text as a parse failure.
-                errorMsg = "数据解析出错";
-            }
-        }
-
-        onResponseError(code, errorMsg, null);
+        // Every failure that is not an HttpException, including a null throwable, keeps code -1.
+        onResponseError(CODE_UNKNOWN, throwableErrorMessage(e), null);
     }
 
     @Override
@@ -127,4 +78,51 @@
     @Override
     public void onComplete() {
     }
+
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求出错";
+            case 401:
+                return "未授权";
+            case 403:
+                return "禁止访问";
+            case 404:
+                return "访问地址不存在";
+            case 405:
+                return "请求方法错误";
+            case 408:
+                return MSG_TIMEOUT;
+            case 500:
+            case 502:
+                return MSG_SERVER_ERROR;
+            case 503:
+            case 504:
+                return MSG_NETWORK_ERROR;
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
+
+    private static String throwableErrorMessage(Throwable e) {
+        // A null throwable matches none of these checks and falls through to the default.
+        if (e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof JsonParseException) {
+            return MSG_PARSE_ERROR;
+        }
+        // Checked only after the parse exceptions; a socket timeout yields code -1 with the
+        // timeout text, not 408.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (e instanceof IOException) {
+            // Any other IOException is reported with the same text as a parse failure.
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_UNKNOWN;
+    }
 }
